There is no way to see how the game is performing while it runs. The stage already tracks the frame rate and has unused slots for a font, batch render-call counts and heap sizes, but nothing ever fills or shows them. Add an opt-in on-screen readout that lists the FPS, render calls, largest batch, and Java and native heap use. It should sit fixed in the top-left corner, even when the game camera scrolls, and be off by default. The same figures should also be readable from code, so tests and tools can check them without the overlay.

The stage facade already hints at a debug readout it never finished. It declares a BitmapFont named font and five statistics fields: renderCalls, totalRenderCalls, maxSpritesInBatch, nativeHeap and javaHeap. None of them is ever assigned or read. Only fps is populated each frame in render, from Gdx.graphics.getFramesPerSecond(), and getFPS exposes it; the game engine reads it. So anyone tuning a level has to guess whether a slowdown comes from too many draw calls, an oversized batch or heap growth. The obvious next step is to fill those fields and, on request, draw them.

The fields suggest a natural place to take the numbers from. stage.getBatch() returns the Batch interface, but a Stage built with the no-argument constructor, as initStage does, creates a SpriteBatch. SpriteBatch exposes public renderCalls, totalRenderCalls and maxSpritesInBatch counters. I read them with an instanceof check so that a custom Batch does not cause a cast failure; in that case the three fields simply keep their previous values. The heap figures come from Gdx.app.getJavaHeap() and Gdx.app.getNativeHeap(). Gdx.app is already used in this file to reach the graphics object.

Timing matters for renderCalls. SpriteBatch resets that counter in begin() and increments it on every flush. stage.draw() runs one begin/end pair, so reading the counter right after stage.draw() gives the number of GPU submissions the whole scene needed this frame. totalRenderCalls is cumulative across the batch's lifetime and maxSpritesInBatch is a running maximum, so those two only grow. I keep them as they are, because a cumulative total next to the per-frame count is what makes a spike stand out. I collect the figures every frame, whether or not the overlay is shown, so the new getters return live data. The calls are cheap field reads plus two heap queries.

Drawing the overlay is where the existing code suggests a wrong path. The easy move is to reuse the stage batch with the stage camera's combined matrix. But other code in the game translates that camera, since the map scrolls it with getCamera().translate. Text drawn through it would slide off with the world. So I give the overlay its own OrthographicCamera. It is set up with setToOrtho(true, ...) and uses the same viewport width and height as the stage camera. That keeps the y-down convention that initStage establishes, and it never moves. The font is constructed with new BitmapFont(true), the flipped variant, so glyphs read upright under a y-down projection. An unflipped font would render upside down there.

Both objects are created lazily on the first frame the overlay is drawn. A game that never enables it pays nothing and never loads the default font. The lazy camera also means I read viewportWidth and viewportHeight after init has already called setToOrtho on the stage camera. For a stage initialised at 480 by 800, the overlay camera also spans 480 by 800 with its origin at the top-left corner.

Overwriting the batch's projection matrix is safe for later frames. Stage.draw sets the projection from its own camera every time it runs, so the next frame's scene draw does not inherit the overlay projection. The overlay runs after stage.draw() has closed its batch, so calling begin and end again does not nest. It also runs before gameTime, Time and CountDownTime advance, which leaves the order of the timer updates in render unchanged.

The layout is plain. Text starts at x 8 and y 8 and moves down by the absolute value of font.getLineHeight() for each line. I take the absolute value so the spacing stays positive whatever sign the flipped font data carries. I set the font colour to white explicitly; otherwise a colour left over from elsewhere could tint the readout. Heap sizes are shown in kilobytes by integer division. For example, a Java heap of 52428800 bytes shows as 51200 KB.

Here is one frame as an example. Suppose the scene needs three flushes and the process has run long enough for the batch to accumulate 900 total calls. Today renderCalls stays 0 and totalRenderCalls stays 0 forever, because nothing writes them, and nothing appears on screen. With the overlay off, after this change, the screen looks the same. But getRenderCalls() returns 3 and getTotalRenderCalls() returns 900, read straight after the stage draw. With the overlay on, the same numbers also appear as the second text line.

The switch is off by default, so every existing caller sees the same output. GameMain's render call, the layer setup in init, and the scene code that adds and removes actors all behave as before. The only visible difference comes when someone turns the switch on. I add a getter for the switch too, so a debug menu can toggle it without tracking its own copy.

Cleanup belongs in dispose. A BitmapFont made with the default constructor owns a texture, so the existing instance dispose should free it alongside the stage. I also null the font so a later frame would recreate it rather than draw with a disposed texture. The overlay camera holds no native resources and needs no disposal.

One limitation is worth writing down rather than solving now. The overlay camera takes its size once, from the stage camera's viewport. If a resize changes that viewport, the overlay keeps its original dimensions. Since setToOrtho in initStage fixes the world size anyway, that matches how the rest of the stage behaves. I mention the new per-frame bookkeeping in the class comment, because the comment currently says render ends with act, draw and the timer updates, and that would become incomplete.

For tests, I would pin down a few things. With the switch left at its default, rendering changes nothing drawn and still fills the statistics. After a render, getRenderCalls() is at least 1 whenever any layer holds a visible actor. getTotalRenderCalls() never decreases across successive renders. getJavaHeap() is positive. Turning the switch on and rendering should not throw, and a following render with the switch off should leave the stage camera's position exactly where the scene code put it.

@@ -3,8 +3,8 @@
  * code adds, finds, removes and sorts actors through those groups. init must run first, because
  * stage stays null until then. Each frame, render clears the screen and caps delta at sleepTime.
  * It then sorts the layers that have comparators, steps the Box2D world and moves sprites onto
- * their bodies. Finally it acts and draws the stage and advances gameTime, Time and CountDownTime
- * by the capped delta.
+ * their bodies. Finally it acts and draws the stage, records batch and heap figures, draws the
+ * optional debug overlay and advances gameTime, Time and CountDownTime by the capped delta.
  */
 package com.belreno.util;
 
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.World;
@@ -46,6 +47,12 @@
 	private static int fps;
 	private static BitmapFont font;
 	/**
+	 * When true, render draws FPS, batch and heap figures in the top-left corner after the stage,
+	 * through a fixed camera that does not follow the stage camera.
+	 */
+	private static boolean showDebugInfo=false;
+	private static OrthographicCamera debugCamera;
+	/**
 	 * Actors that implement GameInterface get their layer index before they join the layer's
 	 * group.
 	 */
@@ -172,6 +179,30 @@
 	}
 	public static int getFPS(){
 		return fps;
+	}
+	public static void setShowDebugInfo(boolean show){
+		showDebugInfo=show;
+	}
+	public static boolean isShowDebugInfo(){
+		return showDebugInfo;
+	}
+	/**
+	 * Render calls the stage batch needed for the last stage draw.
+	 */
+	public static int getRenderCalls(){
+		return renderCalls;
+	}
+	public static int getTotalRenderCalls(){
+		return totalRenderCalls;
+	}
+	public static int getMaxSpritesInBatch(){
+		return maxSpritesInBatch;
+	}
+	public static long getNativeHeap(){
+		return nativeHeap;
+	}
+	public static long getJavaHeap(){
+		return javaHeap;
 	}
 	public static void render(){
 		final float r=clearColor.r;
@@ -197,6 +228,9 @@
 		setAllActorForBody();
 		stage.act(delta);
 		stage.draw();
+		collectRenderStats();
+		if(showDebugInfo)
+			drawDebugInfo();
 	
 		// gameTime accumulates the capped delta, so on slow frames it falls behind wall-clock
 		// time.
@@ -282,6 +316,46 @@
 	public static Batch getBatch(){
 		return stage.getBatch();
 	}
+	private static void collectRenderStats(){
+		final Batch batch=stage.getBatch();
+		if(batch instanceof SpriteBatch){
+			final SpriteBatch spriteBatch=(SpriteBatch)batch;
+			renderCalls=spriteBatch.renderCalls;
+			totalRenderCalls=spriteBatch.totalRenderCalls;
+			maxSpritesInBatch=spriteBatch.maxSpritesInBatch;
+		}
+		nativeHeap=Gdx.app.getNativeHeap();
+		javaHeap=Gdx.app.getJavaHeap();
+	}
+	/**
+	 * The overlay uses its own y-down camera so it stays in the corner when the stage camera is
+	 * translated; the flipped font keeps the glyphs upright under that projection.
+	 */
+	private static void drawDebugInfo(){
+		if(font==null)
+			font=new BitmapFont(true);
+		if(debugCamera==null){
+			final OrthographicCamera camera=getCamera();
+			debugCamera=new OrthographicCamera();
+			debugCamera.setToOrtho(true, camera.viewportWidth, camera.viewportHeight);
+		}
+		final Batch batch=stage.getBatch();
+		final float lineHeight=Math.abs(font.getLineHeight());
+		float y=8;
+		batch.setProjectionMatrix(debugCamera.combined);
+		batch.begin();
+		font.setColor(Color.WHITE);
+		font.draw(batch, "FPS: "+fps, 8, y);
+		y+=lineHeight;
+		font.draw(batch, "Render calls: "+renderCalls+" / "+totalRenderCalls, 8, y);
+		y+=lineHeight;
+		font.draw(batch, "Max sprites in batch: "+maxSpritesInBatch, 8, y);
+		y+=lineHeight;
+		font.draw(batch, "Java heap: "+(javaHeap/1024)+" KB", 8, y);
+		y+=lineHeight;
+		font.draw(batch, "Native heap: "+(nativeHeap/1024)+" KB", 8, y);
+		batch.end();
+	}
 	public static float getStageWidth(){
 		return stage.getWidth();
 	}
@@ -328,6 +402,10 @@
 	}
 	public void dispose(){
 		stage.dispose();
+		if(font!=null){
+			font.dispose();
+			font=null;
+		}
 	}
 	/**
 	 * The actor is removed from every layer group; groups that do not hold it are left unchanged.
